Building the MARK6 helpers fails with a StringIndexOutOfBoundsException whenever the next draw's next_kei has fewer than three characters, for example "7" or "42". The exception escapes the constructor, so the caller gets no ball selection, no records and no draw history, although the history label never shortens the number at all. A short next_kei should simply appear whole in the ball-selection and record labels. Labels for numbers of three or more characters must read exactly as they do today, and the history label must keep showing the full number.

The ball-selection helper and the record helper each compose their period label inline: date, weekday in brackets, a dash, the tail of next_kei, then the qi text. The tail is taken with a substring that starts at next_kei.length() - 3 and ends at next_kei.length(). Nothing checks that the start is non-negative, and the comment above the first label admits it by saying that next_kei needs at least three characters. That requirement is only written down; no code enforces it or copes when it is broken.

With next_kei "12345" the call is substring(2, 5), which gives "345", and the label ends in "-345" plus the qi text. With "7" it becomes substring(-2, 1), and with "42" it becomes substring(-1, 2); both throw StringIndexOutOfBoundsException. The value is read from the parsed snapshot, so this class does not control its length. A period counter that restarts and is sent without leading zeros would probably be enough to trigger it, though I would have to check how the server formats the number.

The damage is wider than one label. The select-ball label is set early in the constructor, so the exception leaves before the record and history helpers are configured. The recent-lottery screen constructs this object only to ask for the history helper, and the history label joins the full next_kei without cutting it. That screen therefore fails because of a shortening it never needed. Catching the exception around one label would not be enough either, since the record label repeats the same expression and would throw next.

I want the cut to be safe where it is computed, so I put it in a small private method, GetShortKei, which starts the substring at Math.max(0, next_kei.length() - 3). For "7" that is substring(0, 1), giving "7"; for "42" it gives "42"; for "12345" the start is still 2 and the result is still "345". At exactly three characters the start is 0 both before and after, so that boundary does not move. Both shortened labels go through this method, so they cannot drift apart.

I considered padding short numbers with zeros, so that "7" would show as "007". It would look uniform, but it invents a format the data did not supply, and it would disagree with the history label, which prints next_kei as received. Showing the value whole is the more honest reading of "the last three characters" when there are fewer than three. Skipping the label would be worse, because the date and weekday are still perfectly good.

The surrounding text is the same in all three labels, so I also gather it into GetQishuLabel, which receives the number already in the form it should be shown. The select-ball and record helpers pass the shortened number, and the history helper passes next_kei untouched. That keeps the difference between short and full visible at each call, and the existing comment beside the history label stays true. The method takes the Context as a parameter, using the same one the constructor already reads its strings from, and it can be static since it depends on no instance state.

Two edges deserve a word. An empty next_kei currently throws as well, because the start would be -3; afterwards the label has nothing between the dash and the qi text, which is what the history expression would produce for the same value. A missing next_kei is a different matter: calling length() on null fails today and still will, and I leave that alone because an absent draw number is not a short one. The comment stating the three-character minimum has to change, since it would otherwise describe a restriction that no longer exists.

A test should construct the object from snapshots whose next_kei is "7", "42", "345" and "12345", and check that the select-ball and record labels carry "7", "42", "345" and "345". For the same inputs the history label should carry the complete value each time, including "12345". Comparing whole label strings, rather than just the number, would also pin the date, the brackets, the dash and the suffix now that they are composed in one place.

@@ -60,9 +60,10 @@
         GangHaoUtilSelectBall.setRewardType("MARK6");
         GangHaoUtilSelectBall.setGuangfangOrMingjianType("MINJIAN");
         GangHaoUtilSelectBall.setLi_zhu_button_available(true);
-        // The period label keeps only the last three characters of next_kei, so next_kei needs at
-        // least three characters. For example, "12345" gives "…-345" followed by the qi suffix.
-        GangHaoUtilSelectBall.setQishu(lhc_result.next_date + "(" + lhc_result.next_date_week + ")" + "-" + lhc_result.next_kei.substring(lhc_result.next_kei.length() - 3, lhc_result.next_kei.length()) + context.getString(R.string.qi));
+        // The period label keeps only the last three characters of next_kei. For example, "12345"
+        // gives "…-345" followed by the qi suffix. A shorter next_kei is shown whole, so "7" gives
+        // "…-7" and the suffix.
+        GangHaoUtilSelectBall.setQishu(GetQishuLabel(context, lhc_result, GetShortKei(lhc_result.next_kei)));
         // Clearing leaves the select-ball menu empty; this config adds no entries back.
         GangHaoUtilSelectBall.getSelect_ball_type_menu().clear();
 
@@ -89,7 +90,8 @@
         };
         utilMyRecordInfo.setActivityName(context.getString(R.string.my_record_title_mark6));
         utilMyRecordInfo.setRewardType("MARK6");
-        utilMyRecordInfo.setQishu(lhc_result.next_date + "(" + lhc_result.next_date_week + ")" + "-" + lhc_result.next_kei.substring(lhc_result.next_kei.length() - 3, lhc_result.next_kei.length()) + context.getString(R.string.qi));
+        // Same shortened period label as the ball selection above.
+        utilMyRecordInfo.setQishu(GetQishuLabel(context, lhc_result, GetShortKei(lhc_result.next_kei)));
         utilMyRecordInfo.setGuangfangOrMingjianType("MINJIAN");
         // HKHAO is the starting anchor, matching the second menu entry added below.
         utilMyRecordInfo.setSelect_Anchor_Key("HKHAO");
@@ -143,7 +145,7 @@
         utilRewardRecentlyLotteryRecordInfo.setRewardType("MARK6");
         // This label uses the full next_kei, not its last three characters. The history helper is
         // also tagged GUANGFANG, while the select-ball and record helpers use MINJIAN.
-        utilRewardRecentlyLotteryRecordInfo.setQishu(lhc_result.next_date + "(" + lhc_result.next_date_week + ")" + "-" + lhc_result.next_kei + context.getString(R.string.qi));
+        utilRewardRecentlyLotteryRecordInfo.setQishu(GetQishuLabel(context, lhc_result, lhc_result.next_kei));
         utilRewardRecentlyLotteryRecordInfo.setGuangfangOrMingjianType("GUANGFANG");
 
 
@@ -169,6 +171,26 @@
     }
 
     /**
+     * Returns the last three characters of next_kei, or all of it when it has fewer than three.
+     */
+    private static String GetShortKei(String next_kei) {
+        int start = Math.max(0, next_kei.length() - 3);
+
+        return next_kei.substring(start);
+    }
+
+    /**
+     * Builds the period label "date(weekday)-kei" followed by the qi suffix. The kei is used as
+     * given, so the caller decides whether it is the full or the shortened one.
+     */
+    private static String GetQishuLabel(Context context, DrawInfoItem lhc_result, String kei) {
+        return lhc_result.next_date
+                + "(" + lhc_result.next_date_week + ")"
+                + "-" + kei
+                + context.getString(R.string.qi);
+    }
+
+    /**
      * Maps each interval item to its special_excluded value in order; an empty input gives an
      * empty list.
      */
